When the request for a stored classroom ends in an error, the formal classrooms screen only logs it. The classroom is missing from the grid, the user is not told, and the only way to ask again is to leave and come back.

Once all requests have answered, the screen should name the classrooms that could not be checked and let the user retry only those, as often as needed, or close the notice and keep what has loaded. Neither this notice nor the loading dialog may outlive the screen's view, and late replies for a view that is gone must be ignored.

The weakness is in onError. It writes the result to the log and calls terminarPeticion, and that is all. The stored entry that the request was made for is in scope there as aulas, but nothing keeps it, so once the callback returns the screen no longer knows that this classroom was never answered.

On screen, a failed request and a classroom the user does not have look the same. A classroom is added only when mostrar is 1, so an entry with mostrar 0 is absent by design, while an entry whose request fails is absent by accident. If every request fails, the loading dialog closes on an empty grid and nothing explains why.

Take three entries, A, B and C, where A and C answer with existe 1 and B ends in onError. Under the present lines pendientes goes 3, 2, 1, 0, the dialog closes, and the grid holds A and C with no word about B. Under the new lines the count moves the same way, but B's entry sits in fallidas when the count reaches zero, so a notice naming B opens with Reintentar and Cerrar. Choosing Reintentar sends one request, for B alone, and if it answers with existe 1 the grid gains B.

The right moment to speak is when the count reaches zero, and terminarPeticion already recognises that moment because it closes the dialog there. A message from each onError would be simpler, but with the network down it would stack one notice per stored classroom. Waiting for the round to finish gives one notice with all the names, so I put the check beside the existing one.

For the retry I want the same request and the same callback as the first load, not a second copy that can drift. The sending code sits at the end of onViewCreated and takes its input as a JSON string. I can therefore close onViewCreated just before it and let the rest become pedirAulas, which receives the view and that string. The first load passes what Preferences.getAulas returns for 1. The retry passes fallidas.toString(), which has the same shape because fallidas is a JSONArray of the very objects read from the stored one.

Re-running the whole of onViewCreated would also be a retry, but it is the wrong one. It would ask again for classrooms that have already answered and rebuild a grid the user may be looking at. Sending only the failed entries leaves the loaded ones alone. It also cannot produce duplicates, since an entry that reached onError was never added to the list.

Each round has to start clean. pedirAulas replaces fallidas with an empty array at the top, after the retry has already turned the old one into a string, so a classroom that recovers on the second attempt is not named again. If B fails twice, the second round runs from 1 to 0 with B in fallidas once more and the notice returns. There is no limit on attempts and no automatic one: the user decides, and Cerrar or the back key ends it.

The notice brings a lifetime problem that I have to settle with it. Replies arrive later, and by then the view they were requested for may have been destroyed. Opening an AlertDialog at that point can mean a null context or a window that no longer exists. The same late reply can also reach a newly created view of the same fragment, because pendientes is a field and does not say which view a callback belongs to.

That second case would make the notice wrong as well as badly timed. Suppose a new view has two requests out and one reply from the earlier view comes in. The count drops from 2 to 1 on a reply that was never part of it, the first real reply takes it to 0, and the round is declared finished with one request still open. If that last one fails, the count goes to -1 and its classroom is never offered. So both callbacks compare the view they were sent for with getView() and return when they differ. In onSuccess this comes before the count and before parsing, so a stale reply cannot put a classroom into the new view's list either.

Ignoring stale callbacks has a consequence: they can no longer be what closes the loading dialog of a view that has gone. I therefore add onDestroyView, which cancels pd if it is showing and dismisses the notice if one was ever created. That also keeps either window from being left behind when the activity is recreated. Calling dismiss on a notice the user has already closed does nothing, so the field needs no resetting.

The order within the last reply deserves a look. onSuccess calls terminarPeticion before it parses, so if A failed earlier and C is the last to answer, the notice about A opens just before C is added. Both happen within the same callback, so the user sees the notice over a grid that already has C. I keep that order, because the existing comment explains why the count goes first: a reply that throws must still lower it.

I limit the retry to requests that end in onError. A reply that arrives but cannot be parsed is also lost, yet by then terminarPeticion has run, and an exception at that stage may come from the stored entry itself instead of the server. Asking again would not mend a stored entry, and the user would be offered a retry that can never succeed. That case stays as it is.

The texts go inline in Spanish, as this file alone is changing and I would rather not depend on new resources. I use the platform's AlertDialog, which needs an import together with DialogInterface. The retry shows pd again before sending; a cancelled dialog can be shown again, and it then closes by the same rules as on the first load. ItemsFragment creates this fragment with the empty constructor, which does not change, so nothing is asked of it.

A test should drive the callbacks by hand. With A and C succeeding and B failing, it should find no notice while pendientes is above zero, then exactly one that names only B. Reintentar should send one request, for B, and a success should leave three classrooms without duplicates. With no failures, no notice should appear. Finally, destroying the view with requests open should close the loading dialog, and late calls to onSuccess and onError should change neither the count nor the list of the next view.

@@ -4,12 +4,16 @@
  * per stored entry and counts the requests in pendientes. Each callback lowers the count through
  * terminarPeticion before parsing. It then builds an AulasAsesor from the stored entry and the
  * reply, and adds it only when mostrar is 1. Each addition re-sorts the list given to AulaAdapter
- * and notifies the adapter. The blocking dialog closes on the first shown classroom or when the
- * count returns to zero.
+ * and notifies the adapter. The blocking dialog closes on the first shown classroom, when the
+ * count returns to zero or when the view is destroyed. Entries whose request ends in onError are
+ * kept in fallidas, and once the count is zero a notice names them and offers to request only
+ * those again. Callbacks for a view that is already gone are ignored and not counted.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +49,18 @@
     ArrayList<AulasAsesor> aulasArray = new ArrayList<>();
     ProgressDialog pd;
     /**
-     * Requests sent minus callbacks received; terminarPeticion closes the dialog when it is
-     * exactly zero.
+     * Requests sent for the current view minus callbacks received for it; terminarPeticion
+     * closes the dialog when it is exactly zero.
      */
     int pendientes;
+    /**
+     * Stored entries whose request ended in onError during the latest round of requests.
+     */
+    JSONArray fallidas = new JSONArray();
+    /**
+     * Notice that offers the retry; null until a round first ends with failed entries.
+     */
+    AlertDialog aviso;
 
     AulaAdapter ad;
 
@@ -97,10 +109,20 @@
         recyclerViewFormales.setAdapter(ad);
         recyclerViewFormales.setVisibility(View.VISIBLE);
 
+        pedirAulas(view, Preferences.getAulas(getContext(),1));
+    }
+
+    /**
+     * Sends one request per entry of aula, both for the first load and for each retry. Every
+     * round starts with no failed entries.
+     *
+     * @param view view the requests belong to; replies are ignored once it is gone
+     * @param aula expected to be a JSON array of objects carrying nombreAula, nombrebd, urlBase,
+     *             imagenaula, dnsaula, dnsaulaEncrip, orden and mantenimiento
+     */
+    private void pedirAulas(final View view, String aula) {
+        fallidas = new JSONArray();
         String usr = Preferences.loadSharedPreferencesUsrEncrypt(view.getContext());
-        // Expected to be a JSON array of objects carrying nombreAula, nombrebd, urlBase,
-        // imagenaula, dnsaula, dnsaulaEncrip, orden and mantenimiento.
-        String aula = Preferences.getAulas(getContext(),1);
 
         try {
             JSONArray array = new JSONArray(aula);
@@ -111,6 +133,11 @@
                 WebServiceAulas.WebServiceServiceUsuario(new VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A late reply for an earlier view must not touch the count or the
+                        // list of the current one.
+                        if (view != getView()) {
+                            return;
+                        }
                         // Counted before any parsing, so a reply that throws still lowers
                         // pendientes; on the last reply the dialog therefore closes just before
                         // that classroom is added.
@@ -162,6 +189,10 @@
                     @Override
                     public void onError(String result) {
                         Log.d("R", result);
+                        if (view != getView()) {
+                            return;
+                        }
+                        fallidas.put(aulas);
                         terminarPeticion();
                     }
                 }, view.getContext(), usr, aulas.getString("dnsaula"),aulas.getString("nombrebd"));
@@ -180,13 +211,56 @@
     }
 
     /**
-     * Uses == 0, so the dialog closes only when the last outstanding request answers.
+     * Uses == 0, so the dialog closes and the failed entries are offered only when the last
+     * outstanding request answers.
      */
     private void terminarPeticion() {
         pendientes--;
         if (pendientes == 0 && pd.isShowing()) {
             pd.cancel();
         }
+        if (pendientes == 0 && fallidas.length() > 0) {
+            avisarFallidas();
+        }
+    }
+
+    /**
+     * Names the classrooms in fallidas and lets the user request only those again. Closing the
+     * notice keeps the grid as it is.
+     */
+    private void avisarFallidas() {
+        final View view = getView();
+        StringBuilder nombres = new StringBuilder();
+        for (int i=0; i < fallidas.length(); i++) {
+            nombres.append("\n").append(fallidas.optJSONObject(i).optString("nombreAula"));
+        }
+
+        aviso = new AlertDialog.Builder(getContext())
+                .setTitle("Aulas sin respuesta")
+                .setMessage("No se pudieron consultar estas aulas:" + nombres)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.show();
+                        pedirAulas(view, fallidas.toString());
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * Closes both dialogs with the view, since later callbacks for it are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pd.isShowing()) {
+            pd.cancel();
+        }
+        if (aviso != null) {
+            aviso.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
